The school picker misbehaves whenever its list is loaded more than once. Each successful refresh adds the server's schools on top of the ones already shown, so pulling to refresh doubles the list. A school that the server sends twice also shows up twice. The rows come in whatever order the server sends them, which makes finding a school in a long list tedious.

A refresh should replace the list, each school id should appear once, and the schools should be sorted by name in the order Chinese readers expect. Tapping a school must still report the same name and id.

Today `onRefreshSuccess` passes the JSON text to `JSON.parseArray(object, SchoolBean.class)` and hands the result straight to `dataList.addAll`, then calls `adapter.notifyDataSetChanged()`. Its own comment says the parsed items are appended to what `dataList` already holds rather than swapped in. The hook is named after a refresh, and the request comes from `requestCustomeRefreshObservable`, so this callback probably runs every time the user refreshes. It is probably not a page-by-page load. Appending on refresh is therefore a bug, not a paging strategy. The list grows by the whole server response each time.

Here is an example. Say the server returns three entries: id "2" named 清华大学, id "1" named 北京大学, and id "2" named 清华大学 again. With the current lines, the first load shows three rows in exactly that order, including the duplicate. A second refresh shows six rows. With the new lines, every load shows two rows, 北京大学 then 清华大学. That ordering assumes the collator orders hanzi by pinyin, which ICU-backed collation on Android probably does for the China locale. The "bei" reading then sorts before "qing".

I handle this inside `onRefreshSuccess` itself, which owns the refresh result, instead of changing `dataList` or the adapter. The click comment in `initializeView` says the adapter wraps `dataList` and that the click position indexes straight into it. That only stays true if I keep the same list instance, so I call `dataList.clear()` followed by `dataList.addAll(...)` rather than assigning a new list. The data is prepared fully before the clear. As a result the list is never left half-filled between the clear and `notifyDataSetChanged`.

Preparing the data takes two steps, each in its own private helper. `distinctById` walks the parsed list and keeps the first school seen for each id, using a `HashSet<String>` of seen ids. Keeping the first occurrence, rather than the last, preserves the server's choice when two entries disagree. Entries with a null id are all kept, because there is nothing to compare them by. Collapsing them would risk hiding real schools. Null elements are skipped, since the adapter could not draw them anyway. `distinctById` also returns an empty list when `parseArray` yields null, which fastjson does for null text. In that case a refresh that brings no data shows an empty list rather than throwing from `addAll`.

`sortByName` sorts with a `java.text.Collator` for `Locale.CHINA`. A plain `String.compareTo` would order hanzi by UTF-16 code unit, which looks random to a reader. A collator gives a familiar order. I create the collator once, in `initializeVariate`, which is currently empty and exists for exactly this kind of setup, and keep it in a field. Getting a collator instance is not free, and the instance is only used on the thread that delivers the refresh result, probably the main thread. That matters because `Collator` is not thread-safe. `Collections.sort` is stable, so schools whose names compare equal keep the order the server gave them. Schools with a null name go to the end rather than failing the comparison.

I considered sorting on the server side or asking the server to de-duplicate. That would mean changing the request in `requestCustomeRefreshObservable` and what the server sends. This screen cannot assume the server honours that, and the parameters belong to the base class. Local work is cheap for a list of schools. I also considered making the adapter sort itself. But the click handler reads `dataList.get(position)`, so the list itself must be in display order. Otherwise the tapped row and the reported school could drift apart.

The click path keeps its behaviour. It still posts `new EventRefresh<>(261, ...)` with the school name and id from `dataList.get(position)`, then calls `finish()`. The subscriber therefore receives the same payload format. The community screen that opens this picker through `gotoActivity(ChooseSchoolAct.class)` sees no difference beyond receiving the school the user actually tapped in the new order. The existing circle-creation test picks 清华大学 by its visible text, so it does not depend on row order and keeps working as long as that school is in the response.

`onRefreshFail` stays as it is. A failed refresh leaves the previously shown list in place, which is the sensible outcome: the user keeps a usable list instead of an empty screen. I do not move it; the helpers simply sit directly below it. The header comment says that `onRefreshSuccess` parses into `dataList`. I extend it to say the list is replaced, de-duplicated by id and sorted by name, so it stays accurate. The comment inside `onRefreshSuccess` about appending becomes false, so it is replaced too.

A unit test should feed `onRefreshSuccess` the three-entry array above twice and check that `dataList` holds exactly two schools after each call, in the order 北京大学, 清华大学. Another case should check that two entries with null ids both survive. A third should give a school with a null name and confirm it lands last. A final case can post the click for position 0 and assert that the event carries 北京大学 and id "1". That pins down that the click index and the sorted list agree.

The new code needs `java.text.Collator` and several `java.util` types. They are all standard library, and I add them as their own import group after the `rx` import, following the file's habit of grouping imports by package root.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools fetched from the server and returns the one the user taps. The request
- * comes from requestCustomeRefreshObservable. onRefreshSuccess parses the JSON array text into
- * dataList, which SchoolAdapter displays. A tap posts the school's name and id on the default
+ * comes from requestCustomeRefreshObservable. onRefreshSuccess parses the JSON array text and
+ * replaces the contents of dataList with it, keeping one entry per school id and sorting by name,
+ * and SchoolAdapter displays dataList. A tap posts the school's name and id on the default
  * EventBus and closes the screen, so any screen subscribed to that flag receives the choice.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community;
@@ -23,7 +24,19 @@
 
 import rx.Observable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChooseSchoolAct extends BaseAppListActivity<SchoolBean> {
+
+    // Orders school names the way a Chinese reader expects them in a list.
+    private Collator nameCollator;
 
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     protected void initializeVariate() {
-
+        nameCollator = Collator.getInstance(Locale.CHINA);
     }
 
     @Override
@@ -76,9 +89,11 @@
 
     @Override
     protected void onRefreshSuccess(String object) {
-        // Parsed items are appended to what dataList already holds, not swapped in, and notifying
-        // the adapter afterwards redraws the list.
-        dataList.addAll(JSON.parseArray(object, SchoolBean.class));
+        // A refresh replaces what dataList holds: the parsed schools are de-duplicated by id and
+        // sorted by name first, then swapped in, and notifying the adapter redraws the list.
+        List<SchoolBean> schools = sortByName(distinctById(JSON.parseArray(object, SchoolBean.class)));
+        dataList.clear();
+        dataList.addAll(schools);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,4 +101,39 @@
     protected void onRefreshFail(String error) {
 
     }
+
+    private List<SchoolBean> distinctById(List<SchoolBean> schools) {
+        List<SchoolBean> result = new ArrayList<>();
+        if (schools == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SchoolBean school : schools) {
+            if (school == null) {
+                continue;
+            }
+            String id = school.getId();
+            // Entries without an id cannot be told apart, so all of them are kept.
+            if (id == null || seenIds.add(id)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    private List<SchoolBean> sortByName(List<SchoolBean> schools) {
+        Collections.sort(schools, new Comparator<SchoolBean>() {
+            @Override
+            public int compare(SchoolBean left, SchoolBean right) {
+                String leftName = left.getSchoolName();
+                String rightName = right.getSchoolName();
+                if (leftName == null || rightName == null) {
+                    // Schools without a name go to the end of the list.
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return nameCollator.compare(leftName, rightName);
+            }
+        });
+        return schools;
+    }
 }
